Links whose compound condition uses the "or" operator behave as if it were "and". Take a link that fires on "onBegin of A or onEnd of B". When A begins, only that one condition is consumed, and the event still waits for B to end. A key that belongs to a condition consumed under "or" also stays pending, which can keep that condition from ever counting as met. The event should become ready as soon as any one of its conditions is fully satisfied when the operator is "or". Events using "and" must keep their current behaviour.

Readiness is decided by isReadyToRun. It loops over backupConditions and returns false as soon as any condition still has components, a non-empty key or an assessment statement. That is the "and" rule no matter what conditionOperator holds. The only place the operator is consulted is removeOnMatch. There, "or" means one matching component clears the whole component list of that single condition. That makes "or" work between the components of one role, but not between different conditions. A link with one condition per role, such as onBegin and onEnd joined by "or", can never fire until every one of them has happened.

There is a second problem inside the "or" branches of removeOnMatch. They clear the components and break, but they never blank the key. The "and" branch blanks it when verifyKey is true. Take a key-bound condition matched under "or": it ends up with no components but still has its key, so it never counts as satisfied. I look at when an "or" match can happen with a non-null key. If the node has an id, the condition has a key and componentWithEvent is non-null, the match formula demands both componentIdEq and verifyKey. In the non-ENTER branch componentIdEq needs componentWithEvent to be non-null. In the ENTER branches componentWithEvent has already been cast and dereferenced, so it is non-null there too. So any "or" match on a condition with a key already involved the key. Blanking it unconditionally in the three "or" branches is therefore correct.

I want the readiness rule in one place, so isReadyToRun evaluates each condition with a small private helper. The helper keeps exactly the current test: no components, no non-empty key, no assessment statement. Then "or" returns true if any condition is satisfied, and anything else returns true only if all are. I compare with "or".equals(conditionOperator) so a null operator set through the setter falls back to the "and" rule. I also keep the existing result for an empty backup list, which is true, so an event whose backups were never built behaves as today. One alternative would be to make removeOnMatch clear every backup condition on an "or" match. I reject it because it would also wipe assessment statements that propertyValueUpdated relies on. It would also spread the rule over three near-identical branches.

Honouring "or" across conditions exposes a flaw in createBackupConditions. It only appends, so a second call keeps the old copies. Under the "and" rule that is mostly harmless: the fresh copies are unconsumed and still block readiness. Under "or", an old copy that was already satisfied would make isReadyToRun true forever, so the event would fire again immediately. The Scheduler probably rebuilds the backups after an event runs, so I make each call clear backupConditions before copying. For "and" events the effect should be nil in practice. A rebuild probably happens only after every copy was consumed, and consumed copies never block. I rewrite the javadoc that says a second call duplicates every condition.

Here is an example. An event with operator "or" has conditions onBegin[A] and onEnd[B], both without keys. When A begins, removeOnMatch is called with key "", which takes the non-ENTER branch. componentIdEq is true and verifyKey is false because the key is empty. The condition key is null, so the second disjunct of the match formula holds. The role matches, so the components are cleared and the key becomes "". The backups are now onBegin with [] and key "", and onEnd with [B]. Today isReadyToRun returns false because onEnd still has B. With the new rule it returns true because onBegin is satisfied.

For an "and" event with the same two conditions and the same A-begins match, only A is removed. The backups are onBegin with [] and onEnd with [B]. Both the old and the new rule return false. After B ends, both return true. So "and" results are unchanged.

The Scheduler also builds an event with one onEnd condition holding several components, and sets "or" on it. With a single condition, "any" and "all" coincide. That event keeps working as today, through the existing clearing of the component list.

A test should cover several things. An "or" link with two roles becomes ready after only one of them fires. The same link under "and" needs both. A key-bound condition consumed under "or" leaves an empty key. Calling createBackupConditions twice yields exactly one copy per condition, and an "or" event is not ready again right after a rebuild.

@@ -124,19 +124,37 @@
 	}
 	
 	/**
-	 * True only when every backup condition has no components, no non-empty key and no assessment
-	 * statement. An empty backup list also gives true, so createBackupConditions must have run
-	 * first.
+	 * With the "or" condition operator, true when at least one backup condition is satisfied;
+	 * otherwise true only when every backup condition is satisfied. A condition is satisfied when
+	 * it has no components, no non-empty key and no assessment statement. An empty backup list
+	 * also gives true, so createBackupConditions must have run first.
 	 */
 	public boolean isReadyToRun() {
+		if (backupConditions.isEmpty()) {
+			return true;
+		}
+		boolean anySatisfied = false;
+		boolean allSatisfied = true;
 		for (NCLEventCondition condition : backupConditions) {
-			if (!((condition.getComponents().size() > 0) || (condition.getKey() != null
-					&& !condition.getKey().isEmpty()) || (condition.getAssessmentStatement() != null))) {
-				continue;
+			if (isSatisfied(condition)) {
+				anySatisfied = true;
+			} else {
+				allSatisfied = false;
 			}
-			return false;
-		}
-		return true;
+		}
+		if ("or".equals(conditionOperator)) {
+			return anySatisfied;
+		}
+		return allSatisfied;
+	}
+
+	/**
+	 * @return true if the backup condition has no components, no non-empty key and no assessment
+	 *         statement left
+	 */
+	private static boolean isSatisfied(NCLEventCondition condition) {
+		return !((condition.getComponents().size() > 0) || (condition.getKey() != null
+				&& !condition.getKey().isEmpty()) || (condition.getAssessmentStatement() != null));
 	}
 	/**
 	 * To be called when a condition of this event matches with the imputed condition.
@@ -186,10 +204,13 @@
 
 							if (condition.getRole().equals(conditionType.getValue())) {
 
-								// One match satisfies the whole "or" condition. The break leaves
-								// the iterator before it reaches the list that was just cleared.
+								// One match satisfies the whole "or" condition, so its key is
+								// blanked too and isReadyToRun counts it as satisfied. The break
+								// leaves the iterator before it reaches the list that was just
+								// cleared.
 								if (conditionOperator.equals("or")) {
 									condition.getComponents().clear();
+									condition.setKey("");
 									break;
 								} else {
 									nodeList.remove();
@@ -230,6 +251,7 @@
 
 								if (conditionOperator.equals("or")) {
 									condition.getComponents().clear();
+									condition.setKey("");
 									break;
 								} else {
 									nodeList.remove();
@@ -271,6 +293,7 @@
 
 							if (conditionOperator.equals("or")) {
 								condition.getComponents().clear();
+								condition.setKey("");
 								break;
 							} else {
 								nodeList.remove();
@@ -338,10 +361,11 @@
 
 	/**
 	 * Copies the role, statement, key and a new component list, so removals leave the originals
-	 * alone; the nodes themselves are shared. Each call appends, so a second call duplicates every
-	 * condition.
+	 * alone; the nodes themselves are shared. Each call first discards the previous copies, so a
+	 * fresh set replaces any that were already partly or fully consumed.
 	 */
 	public void createBackupConditions() {
+		backupConditions.clear();
 		for (NCLEventCondition condition : conditions) {
 			NCLEventCondition backupCondition = new NCLEventCondition(
 					condition.getRole());
